The photo pager tests show that a zoomed photo dragged past its edge turns the page, but never show the other half of that rule. A zoomed photo dragged by less than the room left to its edge should only pan the picture: the pager must stay on the same page and the photo must stay zoomed. Nothing catches a regression where every drag on a zoomed photo leaks into the pager. Where the tests check that the pager settled, they look only at the scroll offset and never at which page is current. Both gaps should be closed.

The page-turning test zooms photo 1 with a double tap at x 160. It then drags from 300 by -220, and its own comment gives the geometry: the picture is twice the view's width and has 160 px to its right edge, so 60 px of the drag go to the pager. It then checks that the pager settled with `pager.getScrollX()` at exactly one or two pager widths. The backward case, on photo 2, ends with only `PhotoDetailsTest.assertShows` and makes no scroll check at all.

So the suite covers drags that cross the edge, but not drags that stay inside it. If the TouchImageView let every drag through to the pager, or let go of its zoom as soon as a drag started, the page-turning test would probably still pass. Nothing pins down the behaviour people notice most, which is that panning a zoomed photo does not flip pages. That is the gap I want to close, using the same geometry the file already relies on.

The new case opens page "1" and double-taps at 160, the same as the page-turning test. It then drags from 300 by -100, which is within the 160 px the comment says lie to the right edge. With the finger still down, the pager's scrollX should still be 0, because the image should have taken the whole move. After the lift at 200 and `settle()`, the pager should be fully on index 0. The image should still be able to scroll both ways: 60 px remain on the right, and the panned 100 px plus the original left overhang remain on the left. That last check uses the same `canScrollHorizontally(-1) && canScrollHorizontally(1)` form the tap test already uses to mean "still zoomed". I check scrollX mid-drag as well as after settling on purpose. A settle alone could hide a pager that moved and then snapped back, and that would still be a visible jitter.

For the settled checks I want one helper that asserts `pager.getCurrentItem()` and requires a scrollX of exactly index times `pager.getWidth()`. Today, `assertEquals(pager.getWidth(), pager.getScrollX())` says nothing about which item the pager believes is current. A pager with the right offset but a stale current item would slip through. `getCurrentItem` is plain ViewPager API, so no new import is needed, and `assertEquals` is already imported. The helper replaces the two existing scroll assertions. Their meaning is kept, and the current-item check is added. The comment that explained "one pager width means page index 1 is fully in place" moves into the helper, since it now holds for any index.

I also apply the helper after the backward drag from 20 to 300 on photo 2, where nothing checks the scroll today. The forward case hands the pager only 60 px, and the file already expects that to settle fully inside the 40 frames of `settle()`. The backward case leaves the pager with more than that, so expecting a full settle on index 1 is consistent with what the file already asserts. The `assertShows` call there stays as it is.

An alternative is a separate test class for panning. But the fixture, the `touch` timing logic and the 600 px layout wait in `page` all live here and would have to be copied, so another method in this class is clearly better. I also considered an unzoomed short drag that snaps back. The five-step drag is fast, though, and a fling decision would make its outcome depend on velocity thresholds rather than on the image, so I leave that out.

As a worked example, take the existing forward case. Under the present lines, after the first settle, the test accepts any state where scrollX equals 600, the pager width. Under the new lines, it also needs `getCurrentItem()` to be 1. For the second step, it needs scrollX 1200 and current item 2. In the new case, a drag of -100 from 300 should leave scrollX at 0 both before and after the lift, with the current item 0. A drag of -220 in the same spot, as the existing test shows, instead ends at scrollX 600.

@@ -91,6 +91,13 @@
 			touch(MotionEvent.ACTION_MOVE, x + dx * step / 5);
 	}
 
+	/** Checks that the pager has settled fully on the page at index, not partway to another. */
+	private void assertSettledOn(int index) {
+		assertEquals(index, pager.getCurrentItem());
+		// A scrollX of exactly index pager widths means that page is fully in place, not partway.
+		assertEquals(index * pager.getWidth(), pager.getScrollX());
+	}
+
 	@Test
 	public void tapTogglesFullScreenAndZoomEntersIt() {
 		TouchImageView image = page("1");
@@ -124,14 +131,13 @@
 		touch(MotionEvent.ACTION_UP, 80);
 		settle();
 		PhotoDetailsTest.assertShows(details, 1, "Paddock scooter", String.format(PhotoDetailsTest.LINK, "motogp", "paddock-scooter"));
-		// A scrollX of exactly one pager width means page index 1 is fully in place, not partway.
-		assertEquals(pager.getWidth(), pager.getScrollX());
+		assertSettledOn(1);
 		// The newly shown photo is not zoomed, so this 150 px drag moves the pager itself, and
 		// settling lands on page 2 at twice the width.
 		drag(300, -150);
 		touch(MotionEvent.ACTION_UP, 150);
 		settle();
-		assertEquals(2 * pager.getWidth(), pager.getScrollX());
+		assertSettledOn(2);
 		PhotoDetailsTest.assertShows(details, 2, "Rally car in the forest", String.format(PhotoDetailsTest.LINK, "wrc", "rally-car-in-the-forest"));
 		page("2");
 		doubleTap(160);
@@ -141,6 +147,23 @@
 		touch(MotionEvent.ACTION_UP, 300);
 		settle();
 		PhotoDetailsTest.assertShows(details, 1, "Paddock scooter", String.format(PhotoDetailsTest.LINK, "motogp", "paddock-scooter"));
+		assertSettledOn(1);
+	}
+
+	@Test
+	public void zoomedPhotoDraggedWithinItsEdgePansAndKeepsThePage() {
+		TouchImageView image = page("1");
+		doubleTap(160);
+		// the picture, twice the view's width, has 160 px to its right edge: a 100 px drag stays
+		// inside it, so the image takes all of it
+		drag(300, -100);
+		assertEquals("pager not moved while the finger is down", 0, pager.getScrollX());
+		touch(MotionEvent.ACTION_UP, 200);
+		settle();
+		assertSettledOn(0);
+		// 60 px are still left to the right edge, and the panned 100 px lie to the left, so the
+		// photo is still zoomed.
+		assertTrue("zoom kept after panning", image.canScrollHorizontally(-1) && image.canScrollHorizontally(1));
 	}
 
 	/** Runs the frames that animate the pager's settling. */
